Channels whose names carry an "HD" suffix, such as "Eurosport HD", often get no logo: the logo list usually holds only the base channel, and the lookup gives up. An HD channel should fall back to the base channel's logo when no HD-specific entry exists.

Today resolveLogoName normalizes the channel name, applies the alias table and transliteration, and then does one lookup. It tries an exact binarySearch hit first. Failing that, it checks only the entry at the insertion point as a prefix match. Take "Eurosport HD". It becomes "eurosport_hd", and no alias key is contained in it. Suppose the list holds "eurosport" but nothing beginning with "eurosport_hd". Then there is no exact hit, and the entry at the insertion point does not start with "eurosport_hd", so the method returns null. The channel shows no logo even though its base logo exists. The cause is that the suffix makes the name longer than the listed entry, and the prefix fallback only works in the other direction.

I considered adding alias rows that strip "_hd". The alias loop stops at the first matching row, though, so a generic partial row would stop later rows like "нтв" from applying to "нтв_hd". It would also rewrite names that do have an HD-specific logo. A retry only after a failed lookup avoids both problems. I move the existing exact-then-prefix lookup into a small helper, findLogoName, unchanged. resolveLogoName calls it once, and if that gives null and the name ends in "_hd", it calls it again on the name without the suffix. An HD-specific entry still wins whenever one is listed.

One edge case matters. The bare name "_hd" would strip to the empty string. An empty key gets insertion point 0, and any entry starts with "", so the first list entry would come back as a false match. I therefore require the name to be strictly longer than the suffix. The suffix check runs after aliasing and transliteration, which probably leave "_hd" intact. Names like "tv1000_action_hd" become "viasat_tv1000_action_hd" and retry as "viasat_tv1000_action". Names without the suffix behave exactly as before, so exact and prefix matches and unknown names keep their current results.

A test should check three things. An "... HD" channel whose base name is listed resolves to the base logo. An HD channel with its own listed entry keeps that entry. A channel named just "HD" still resolves to null.

@@ -93,6 +93,23 @@
             "юмор", "humor", ""
     };
 
+    private final static String HD_SUFFIX = "_hd";
+
+    // An exact hit wins; otherwise only the entry at the insertion point is tried as a prefix
+    // match, e.g. "viasat_tv1000" would match a listed "viasat_tv1000_ru". An empty list gives
+    // insertion point 0 and so null.
+    private static String findLogoName(String name) {
+        int idx = Collections.binarySearch(logoNames, name);
+        if (idx >= 0) {
+            return logoNames.get(idx);
+        }
+        idx = -idx-1;
+        if (idx < logoNames.size() && logoNames.get(idx).indexOf(name) == 0) {
+            return logoNames.get(idx);
+        }
+        return null;
+    }
+
     private String resolveLogoName(String channelName) {
         String name = null;
         if (channelName == null) {
@@ -131,19 +148,13 @@
             return null;
         }
 
-        // An exact hit wins; otherwise only the entry at the insertion point is tried as a prefix
-        // match, e.g. "viasat_tv1000" would match a listed "viasat_tv1000_ru". An empty list gives
-        // insertion point 0 and so null.
-        int idx = Collections.binarySearch(logoNames, name);
-        if (idx >= 0) {
-            return logoNames.get(idx);
-        }
-        idx = -idx-1;
-        if (idx < logoNames.size() && logoNames.get(idx).indexOf(name) == 0) {
-            return logoNames.get(idx);
-        }
-
-        return null;
+        // A name ending in "_hd" that finds nothing is retried without the suffix, so HD variants
+        // fall back to the logo of the base channel; "_hd" alone is not stripped to an empty key.
+        String logoName = findLogoName(name);
+        if (logoName == null && name.length() > HD_SUFFIX.length() && name.endsWith(HD_SUFFIX)) {
+            logoName = findLogoName(name.substring(0, name.length() - HD_SUFFIX.length()));
+        }
+        return logoName;
     }
 
     private static boolean loadLogoNames() {
